When the set of VPN apps changes, the service stops the VPN and brings it back after a fixed 500 ms. Whoever creates the callback cannot choose a longer settling time. A second change inside that window also leaves the first relaunch waiting, so the VPN can start twice, or come back although the latest change has no apps left.

Let the creator choose the wait in milliseconds, refusing negative values with an IllegalArgumentException. Only the latest change should decide whether and when the VPN returns. Callbacks created as today keep the 500 ms wait.

The VPN branch reacts to every change in VPN apps in the same way. It stops the VPN, checks that web guard is on and that the count in the event is positive, and then posts a MainServiceTask with action 1 to the service's handler, to run 500 ms later. That number is a literal in the postDelayed call, and the constructor takes only the service and the action code. A creator who wants the VPN to stay down longer while a user is still ticking apps has no way to say so.

The second gap sits in the same call. The task is created inline and no reference to it is kept, so once it is posted nothing in this class can take it back. Each event is handled as if no earlier one existed. With a fixed half second the overlap is short but real, and a longer wait makes it more likely. Offering a choice of delay without dealing with the overlap would therefore make the existing behaviour worse, and I treat both as one piece of work.

Take web guard on and two events, count 2 at time 0 and count 0 at 200 ms. Under the present lines the first event posts a relaunch for 500 ms. The second stops the VPN and fails the count check, so it posts nothing, but the first relaunch is still queued and fires at 500 ms. The VPN agent is brought back although the latest change says there is nothing to protect. Under the new lines the second event withdraws the queued relaunch at 200 ms, posts nothing, and the VPN stays down.

Now take count 2 at time 0 and count 3 at 200 ms. Today that gives two relaunches, at 500 ms and at 700 ms. With the new lines only the one at 700 ms is left, a full wait after the latest stop. If the creator picks 2000 ms instead, the same pair gives a single relaunch at 2200 ms. An isolated event on a callback built with the two existing arguments still relaunches 500 ms after it is handled, because that constructor passes on the default of 500.

I keep the two-argument constructor and add one that takes the delay as well, so existing construction sites compile and behave as before for isolated changes. A setter is the other obvious route, but both existing fields are final and set at construction, and a delay that can move while a relaunch is waiting raises questions nobody needs answered. The value only matters to the VPN branch. The other actions accept it and ignore it, and the field comment says so, which is simpler than tying the constructor to particular action codes.

To withdraw a relaunch I remember the posted task in a private field and hand it to removeCallbacks, the counterpart of the postDelayed call already made on initHandler. Clearing everything on the handler would be shorter, but the handler belongs to the service and probably carries other work, so only our own task may go. Letting the task recheck the count when it runs is another option. It would mean changing MainServiceTask, and it would still leave two relaunches when both events have a positive count.

The order inside the branch matters a little. The withdrawal comes after the cast, so an argument of the wrong type still throws ClassCastException before anything has happened, and before stopVpn, so an old relaunch cannot slip in between the stop and the decision. It also happens regardless of the web guard check. If web guard has been switched off since the previous event, the waiting relaunch is dropped too, which matches the rule that the latest change decides. The log messages and the condition itself stay as they are.

The remembered task may already have run by the time the next event arrives. Removing a callback that is no longer queued does nothing, so I do not need the task to report back, and the field comment records that case. A null field means that there is nothing to withdraw. Zero is a sensible delay and simply relaunches when the handler gets to it. A negative one can only be a mistake, so the constructor refuses it with an IllegalArgumentException that carries the value, instead of leaving the handler to interpret it.

Two limits are worth knowing. The remembered task belongs to one callback instance, so if the service registered two callbacks for the same event they would not withdraw each other's work. There is probably just one, but that should be checked. I also use a plain field, on the assumption that these events are probably delivered on one thread. That needs a look before anybody moves delivery elsewhere. A steady stream of changes closer together than the delay keeps the VPN down until it pauses, which is what a settling time means, but it is a reason not to choose a very long one.

A test should drive the VPN action with a controllable clock and pin down the pairs above: count 2 then 0 gives no relaunch, and count 2 then 3 gives exactly one, timed from the second event. It should also check that a lone event uses 500 ms by default and the chosen value otherwise, that an event arriving after a relaunch has run still schedules its own, and that a delay of -1 is rejected while 0 is accepted.

@@ -3,7 +3,8 @@
  * receives a value. It covers an accessibility-service-created event, a main-entry resume,
  * clearing the foreground flag, a license refresh and a change in VPN apps. Every branch returns
  * Unit. The VPN branch stops the VPN and may schedule MainServiceTask to relaunch it after a
- * delay.
+ * delay. The delay is 500 ms unless the creator of the callback picks another one. A newer change
+ * in VPN apps withdraws a relaunch that is still waiting, so only the latest change decides.
  */
 package app.hub2;
 
@@ -22,13 +23,39 @@
 
 public final class MainServiceCallback implements Function1 {
 	/**
+	 * Milliseconds between stopping the VPN and relaunching it when no other delay is given.
+	 */
+	public static final long DEFAULT_VPN_RESTART_DELAY_MS = 500L;
+
+	/**
 	 * Selects the switch branch: 0 to 3 are handled explicitly, and any other value reaches the
 	 * default VPN branch.
 	 */
 	public final int action;
 	public final MainService service;
+	/**
+	 * Milliseconds the VPN branch waits before the relaunch. The other actions ignore it.
+	 */
+	public final long vpnRestartDelayMs;
+	// The relaunch scheduled last, or null if there is none or it has been withdrawn. It may
+	// already have run, in which case withdrawing it has no effect.
+	private MainServiceTask pendingVpnRestart;
 
 	public MainServiceCallback(MainService mainService, int action) {
+		this(mainService, action, DEFAULT_VPN_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Creates a callback whose VPN branch waits the given time before it relaunches the VPN. A
+	 * delay of 0 relaunches as soon as the handler gets to it.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public MainServiceCallback(MainService mainService, int action, long vpnRestartDelayMs) {
+		if (vpnRestartDelayMs < 0) {
+			throw new IllegalArgumentException("vpnRestartDelayMs must not be negative: " + vpnRestartDelayMs);
+		}
+		this.vpnRestartDelayMs = vpnRestartDelayMs;
 		this.action = action;
 		this.service = mainService;
 	}
@@ -80,18 +107,39 @@
 			BillingCheckManager billingCheckManager = MainService.billingManager;
 			Logger2.logMessage("restart vpn in main service");
 			Logger2.logInfo("MainService", "VPN Apps have been changed, stop vpn service ...");
+			// A relaunch still waiting from an earlier change must not bring the VPN back after
+			// this change has been handled.
+			cancelPendingVpnRestart();
 			// The VPN is always stopped first, and it is restarted only when the check below
 			// passes.
 			VpnUtil.stopVpn(mainService);
 			// The restart is scheduled only when web guard is on and count is positive, for
 			// example count 3 restarts and count 0 does not.
 			if (category.CategorySelection.isWebGuardOn() && countHolder.count > 0) {
-				// Action 1 reaches MainServiceTask's default branch, which relaunches the VPN
-				// agent activity 500 ms after the stop.
-				mainService.initHandler.postDelayed(new MainServiceTask(mainService, 1), 500L);
+				scheduleVpnRestart();
 			}
 			return Unit.INSTANCE;
 		}
 		}
 	}
+
+	/**
+	 * Withdraws the relaunch left by an earlier change in VPN apps, if there is one.
+	 */
+	private void cancelPendingVpnRestart() {
+		if (pendingVpnRestart != null) {
+			service.initHandler.removeCallbacks(pendingVpnRestart);
+			pendingVpnRestart = null;
+		}
+	}
+
+	/**
+	 * Schedules the VPN relaunch and remembers it, so that a newer change can withdraw it.
+	 */
+	private void scheduleVpnRestart() {
+		// Action 1 reaches MainServiceTask's default branch, which relaunches the VPN agent
+		// activity once the delay is over.
+		pendingVpnRestart = new MainServiceTask(service, 1);
+		service.initHandler.postDelayed(pendingVpnRestart, vpnRestartDelayMs);
+	}
 }
